The crop screen always opens with a square frame, and the user can switch it to any of the offered ratios. A caller that needs a particular shape, such as a 16:9 cover or a free-form cut, cannot ask for it. Today the caller must accept a square start and hope the user picks the right button.

Callers should be able to name the starting aspect ratio through the launching intent, using the same ratios the buttons offer. They should also be able to fix that ratio so the user cannot change it. An unknown value should fall back to today's square start with all buttons offered. Callers that pass nothing should see no difference.

Right now the starting frame is decided in one place. `bindViews` calls `cropImageView.setCropMode(CropImageView.CropMode.SQUARE)`. After that the ratio only changes when the user taps one of the six ratio TextViews, which `clickListener` maps to FREE, SQUARE, RATIO_4_3, RATIO_16_9, RATIO_3_4 and RATIO_9_16. The intent is read in `readIntentExtras`, but only the "image-path" key is looked at. Whoever starts this activity therefore has no say over the shape of the crop. That matters because the result path comes back under "cropp_path", and the caller then has to cope with whatever ratio the user happened to choose.

The activity is started from an editing screen with an explicit intent. That caller passes the image path today, so adding more extras next to it is the natural channel. The file already uses string keys with hyphens ("image-path"). I follow that style with a "crop-mode" string extra and a "crop-mode-locked" boolean extra. These two key names are the only things callers have to know.

For the values I use the ratios as people write them: "free", "1:1", "4:3", "16:9", "3:4" and "9:16". These are exactly the six the buttons offer, so a caller cannot ask for something the screen would not otherwise allow. I could have accepted the library's enum names through `CropMode.valueOf`. That would tie callers to the crop library's naming and allow modes that no button offers. The parse trims spaces and lower-cases with `Locale.US`, so " FREE " also works and the result does not depend on the device locale. That needs a `java.util.Locale` import. The parse lives in a small static helper that returns null for anything it does not know, including a null string.

The chosen mode is kept in a field, `initialCropMode`, which defaults to SQUARE. `bindViews` then calls `setCropMode(initialCropMode)` instead of the hard-coded constant. With no extras the call is exactly the same as today. The comment above that call says the view "Starts in square mode", which would become false, so I reword it to say the mode comes from the caller and is square by default.

For locking I hide all six ratio TextViews with `View.GONE` when the flag is set. `View` is already imported. Hiding them is clearer than leaving them visible and silently ignoring taps. A hidden view cannot be clicked, so the existing identity checks in `clickListener` need no change, and the done button keeps working as before.

The hiding happens after the listeners are attached and before `loadImage`, so it finishes before any scan callback runs. It only changes visibility. Nothing in the layout is removed, so the `findViewById` lookups keep returning the same views.

One edge case needs a decision: the lock flag paired with a missing or unrecognised mode. I honour the lock only when "crop-mode" parses to a real mode. If it does not, I log "unknown crop-mode:" followed by the raw value through `Logger.logError` and keep SQUARE with all buttons visible. Locking the user into a square the caller never asked for seems worse than offering the usual choice. A lock flag sent without any "crop-mode" key is also ignored, because the flag is only read inside the branch that found the key.

Here is a concrete case. An intent carries "crop-mode" = "16:9" and "crop-mode-locked" = true. Today the frame opens square and all six buttons are tappable. With the change, `initialCropMode` becomes RATIO_16_9, `cropModeLocked` becomes true, the frame opens at 16:9 and the six ratio buttons are gone. The saved PNG is then always a 16:9 cut.

A second case: an intent carrying "crop-mode" = "5:4". Today that key is ignored. With the change, `parseCropMode` returns null, the log shows "unknown crop-mode:5:4", the frame opens square and the buttons stay. That is the same screen as today plus one log line.

The order in `onCreate` already calls `readIntentExtras` before `bindViews`. The comment there justifies this only by `loadImage` needing `imagePath`. Now `bindViews` also reads the crop mode, so I extend that comment. The new reading code sits after the image-path block. It therefore also runs when the path is missing, just before `finish()` is requested. That is harmless, because it only sets two fields that the closing activity uses to draw a frame nobody sees.

The header comment at the top of the file says the user switches the ratio with buttons. I add a sentence that the caller may preset the ratio and fix it, so the summary stays true.

I leave the save path, the permission gate and the result key alone. The crop library keeps its own view state across recreation, and this change does not touch that.

A test should build the activity with an image path plus "crop-mode" = "4:3" and "crop-mode-locked" = true. It should assert that the six ratio views are GONE and that the done button is still visible. A second case with only an image path should show all six ratio views as VISIBLE, which pins down unchanged behaviour. A third with "crop-mode" = "bogus" and the lock flag set should also leave all six visible. If the crop view exposes its current mode in the library version in use, asserting RATIO_4_3 in the first case would be worth adding, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows an image given by file path in a crop view, lets the user switch the crop aspect ratio
- * with buttons, and on the done button saves the cropped bitmap as a PNG in app-private storage
+ * with buttons (the caller may preset that ratio with the "crop-mode" extra and fix it with
+ * "crop-mode-locked"), and on the done button saves the cropped bitmap as a PNG in app-private storage
  * and returns its absolute path to the caller. onCreate reads the "image-path" extra first and
  * then binds views; binding ends by loading the image through a media scan that supplies a content
  * Uri. All buttons share one listener that first checks storage permissions and, if they are
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class Crop extends LocalActivity {
 
@@ -51,6 +53,18 @@
     private TextView freeCropButton, crop11Button, crop43Button, crop169Button, crop34Button, crop916Button;
     private CropImageView cropImageView;
     private String imagePath;
+
+    /**
+     * Aspect ratio the crop frame starts in. The caller can choose it with the "crop-mode" extra;
+     * without one it stays square.
+     */
+    private CropImageView.CropMode initialCropMode = CropImageView.CropMode.SQUARE;
+
+    /**
+     * Set from the "crop-mode-locked" extra, and only when "crop-mode" names a known ratio. When
+     * true, the ratio buttons are hidden so the user cannot leave initialCropMode.
+     */
+    private boolean cropModeLocked;
 
     /**
      * Built from the runtime class, so a subclass logs under its own simple name.
@@ -62,8 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop);
 
-        // Must run before bindViews, because bindViews ends in loadImage, which builds a File from
-        // imagePath.
+        // Must run before bindViews, because bindViews applies the requested crop mode and ends in
+        // loadImage, which builds a File from imagePath.
         readIntentExtras();
 
         bindViews();
@@ -79,6 +93,18 @@
             imagePath = arguments.getString("image-path");
             Logger.logError(tag, "file_path:" + imagePath);
 
+        }
+
+        // An unknown ratio keeps the square start and ignores the lock, so the user still gets
+        // every ratio button instead of being held to a shape the caller did not ask for.
+        if (arguments != null && arguments.containsKey("crop-mode")) {
+            CropImageView.CropMode requestedMode = parseCropMode(arguments.getString("crop-mode"));
+            if (requestedMode != null) {
+                initialCropMode = requestedMode;
+                cropModeLocked = arguments.getBoolean("crop-mode-locked", false);
+            } else {
+                Logger.logError(tag, "unknown crop-mode:" + arguments.getString("crop-mode"));
+            }
         }
 
 
@@ -99,9 +125,9 @@
         doneButton.setOnClickListener(clickListener);
         cropImageView = (CropImageView) findViewById(R.id.cropimageview);
 
-        // Starts in square mode, the same mode crop11Button selects; handles are always drawn and
-        // guide lines only while the user touches the frame.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // Starts in the mode the caller asked for, square by default (the same mode crop11Button
+        // selects); handles are always drawn and guide lines only while the user touches the frame.
+        cropImageView.setCropMode(initialCropMode);
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
         cropImageView.setFrameColor(ContextCompat.getColor(asFragmentActivity(), R.color.frame));
@@ -121,6 +147,17 @@
         crop169Button.setOnClickListener(clickListener);
         crop34Button.setOnClickListener(clickListener);
         crop916Button.setOnClickListener(clickListener);
+
+        if (cropModeLocked) {
+            // The caller fixed the frame's ratio, so none of the ratio buttons are offered; hidden
+            // views cannot be clicked, so clickListener never sees them.
+            freeCropButton.setVisibility(View.GONE);
+            crop11Button.setVisibility(View.GONE);
+            crop43Button.setVisibility(View.GONE);
+            crop169Button.setVisibility(View.GONE);
+            crop34Button.setVisibility(View.GONE);
+            crop916Button.setVisibility(View.GONE);
+        }
 
         // Runs last so that cropImageView is already assigned when the scan callback loads into
         // it.
@@ -255,6 +292,35 @@
         }
     };
 
+
+    /**
+     * Maps a "crop-mode" extra to a crop mode. Accepts "free", "1:1", "4:3", "16:9", "3:4" and
+     * "9:16", the same ratios the buttons offer, ignoring surrounding spaces and letter case.
+     * Returns null for anything else, including a null value.
+     */
+    private static CropImageView.CropMode parseCropMode(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String key = value.trim().toLowerCase(Locale.US);
+
+        if (key.equals("free")) {
+            return CropImageView.CropMode.FREE;
+        } else if (key.equals("1:1")) {
+            return CropImageView.CropMode.SQUARE;
+        } else if (key.equals("4:3")) {
+            return CropImageView.CropMode.RATIO_4_3;
+        } else if (key.equals("16:9")) {
+            return CropImageView.CropMode.RATIO_16_9;
+        } else if (key.equals("3:4")) {
+            return CropImageView.CropMode.RATIO_3_4;
+        } else if (key.equals("9:16")) {
+            return CropImageView.CropMode.RATIO_9_16;
+        }
+
+        return null;
+    }
 
     /**
      * Takes the cropped region as a bitmap, writes it as PNG to croppedFile (quality 100 has no
